When the home-screen tests fail, the messages say little. A missing or implicit intent from the how-to link ends in a bare NullPointerException. Any SecurityException during the second back press is taken for the refused exit, and the "the app stayed" failure does not say what was expected. Failures should point at the real cause.

In theHowToLinkOpensItsPage, the intent returned by nextStartedIntent() is dereferenced at once through intent.getComponent().getClassName(). If the click starts nothing (nextStartedIntent probably returns null in that case), or starts an implicit intent with no component, the test dies with a NullPointerException. That trace says nothing about the how-to link. Two assertNotNull checks with plain messages, placed before the existing assertEquals, turn both cases into readable failures. This needs a static import of assertNotNull next to the other Assert imports. The comparisons that follow stay exactly as they are.

In backTwiceQuicklyLeavesTheApp, the installed manager's checkExit throws a plain SecurityException, and the test catches every SecurityException. Suppose something else in the back-press path throws one, for example a permission check inside the framework. The catch swallows it and reports only a confusing message mismatch, and the original stack trace is lost. Comparing message strings is also a weak way to tell the refused exit apart. A small local class extending SecurityException fixes this. It carries the status and keeps the same "exit " + status message. Only that class is caught, so any other SecurityException goes to the runner with its own trace. I keep the class local to the method because nothing else needs it, and a nested class would spread the change to the bottom of the file. Checking a holder variable after a broad catch would still hide foreign exceptions, so I rule that out.

The status comparison becomes assertEquals("exit status", 0, e.status). Under the current lines, an exit with status 1 reports "expected:<exit [0]> but was:<exit [1]>". Under the new lines it reports "exit status expected:<0> but was:<1>". Status 0 passes either way. If the second press never exits, fail now says that a second back press right after the first did not call System.exit, which replaces "the app stayed".

Nothing is loosened. The toast check, the finishing check and the restoring of the previous manager in finally all stay. Each condition that passed before still passes.

@@ -7,6 +7,7 @@
 package com.meldenor.app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.tv_user_howToUser);
         Intent intent = nextStartedIntent();
+        assertNotNull("the how-to link started nothing", intent);
+        assertNotNull("the how-to link started an implicit intent", intent.getComponent());
         assertEquals(PubWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The expected address is built from BuildConfig.NET_MAIN_HOST, so the test follows
         // whatever host the build points to.
@@ -58,6 +61,16 @@
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so restoring the manager and the rest of the run are
         // allowed; only exit is refused.
+        // A class of its own marks the refusal, so a SecurityException thrown for any other
+        // reason is not mistaken for the exit and reaches the test runner with its own trace.
+        class ExitRefused extends SecurityException {
+            final int status;
+
+            ExitRefused(int status) {
+                super("exit " + status);
+                this.status = status;
+            }
+        }
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -65,14 +78,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
             home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app stayed");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            fail("a second back press right after the first did not call System.exit");
+        } catch (ExitRefused e) {
+            assertEquals("exit status", 0, e.status);
         } finally {
             System.setSecurityManager(before);
         }
